The self-help order list can show results that no longer belong to it. If a further page is still loading when the list is refreshed, that page is appended to the fresh list once it arrives. If two refreshes or queries overlap, the slower one wins even when it is the older. Late results like these, failures included, should leave the view alone. A failed query that has both an order id and a query time should also be reported as a failed list request and end the refresh indicator, because today it appears as a paging error.

getOrderList serves two kinds of request. A non-null orderId with an empty queryTime asks for a further page, and anything else replaces the list. Today that distinction is worked out inside onSuccess, from the arguments alone, and nothing records what has happened to the list since the request went out. Every response that arrives is therefore passed to the view as though the list were still the one the request was made for.

Take a first refresh that has filled the list, then getOrderList(5, null) for the next page, then getOrderList(null, null) while that page is still on its way. If the refresh returns first, the view gets a new list. The page then arrives with isLoadMore true, so showOrderList is called in append mode and orders requested for the old list end up under the new one. If the page is empty, loadAllOrderList ends paging for a list it says nothing about.

Overlapping replacements have a similar problem. With getOrderList(null, "a") followed by getOrderList(null, "b"), the view shows whichever response arrives last. If "a" is slower, its result overwrites the result of "b", although "b" is what was asked for most recently.

The failure path needs correcting for the same reason. onFail tests only orderId != null, whereas onSuccess also looks at queryTime. For getOrderList(5, "x"), a success replaces the list, but a failure calls loadMoreOrderListError and never calls refreshFinish. That matters more once overtaken replacements are ignored: if an older refresh is dropped without calling refreshFinish, the newest request has to call it on both success and failure, or the indicator could keep running. So I compute isLoadMore once, before the request is made, and let both callbacks use it.

The two kinds of request go stale for different reasons, so I keep two counters. newestReplaceRequest goes up when a replacing request starts, and a replacement is outdated once a newer one has started. listVersion goes up when the view is actually given a new list, and a page is outdated once the version differs from the one it was requested under. In the first example the page is requested at listVersion 1, the refresh raises it to 2, and the page is dropped because 1 no longer equals 2. In the second, "a" holds a lower number than newestReplaceRequest as soon as "b" starts, so only "b" reaches the view.

A single counter raised at the start of each replacement would be simpler, but it goes wrong in two cases. If the refresh then fails, the old list stays in place, yet its page would already have been thrown away, probably leaving the view waiting for it. A page requested while a refresh is running would also carry the new number and be appended after the refresh lands. Tying pages to the list that was handed over covers both. A page that arrives before the refresh is still appended, which is harmless because the refresh then replaces everything.

onStart receives a Disposable, so disposing the overtaken request is the other obvious route. I prefer the comparison, because how the request wrapper behaves when disposed would have to be checked first, and the check works however late a callback arrives. The cost is that an overtaken request still runs to its end. A dropped failure still goes to ExceptionUtils.printException, so no diagnostic output is lost.

One consequence is deliberate. If an older refresh succeeds after a newer one has started, and the newer one then fails, the user sees the error and not the older result. Showing data for a request the user has already moved on from would be more misleading. The counters belong to the presenter, and SelfHelpOrderFragment creates its own with SelfHelpOrderPresenter(this), so separate fragments cannot disturb each other. It still has to be checked that the fragment resets its loading footer when it is given a replaced list, since a dropped page no longer signals anything.

Tests should hold the callbacks and fire them out of order. They should pin down that a page arriving after a completed refresh makes no view call, that the same page still appends when the refresh has failed, and that only the newest of two replacements reaches the view. A failure of getOrderList(5, "x") should call refreshFinish and requestError, while a failure of getOrderList(5, null) on an unchanged list should still call loadMoreOrderListError.

@@ -2,7 +2,9 @@
  * Presenter for the self-help order list, handling both refreshes and page loads. getOrderList
  * infers the mode from its arguments: a non-null orderId with an empty queryTime counts as loading
  * more, and anything else replaces the list. The view is then told whether the list was replaced
- * or appended to, whether paging has ended, and whether the result is empty.
+ * or appended to, whether paging has ended, and whether the result is empty. A page requested for a
+ * list that has since been replaced, and a replacement overtaken by a newer one, never reach the
+ * view.
  */
 package com.bririlia.renewableresourcesclient.ui.order.presenter
 
@@ -20,25 +22,47 @@
     OrderContract.SelfHelpOrderView.Presenter {
     private val orderRemoteDataSource: OrderRemoteDataSource? by lazy { RequestFactory.instance.getOrderRemoteDataSource() }
 
+    // Number of the newest request that replaces the list. A replacing request with a lower number
+    // has been overtaken.
+    private var newestReplaceRequest = 0
+
+    // Goes up each time the view is given a new list. A page requested under a lower version
+    // continues a list that is gone.
+    private var listVersion = 0
+
     override fun getOrderList(orderId: Long?, queryTime: String?) {
+        // For example, orderId = 5 with queryTime = null is a load-more, while orderId = 5 with
+        // queryTime = "x", or orderId = null, replaces the list.
+        val isLoadMore = orderId != null && TextUtils.isEmpty(queryTime)
+        if (!isLoadMore) newestReplaceRequest++
+        val replaceRequest = newestReplaceRequest
+        val versionAtRequest = listVersion
+
+        // A page stays valid until the list is really replaced, so a failed refresh does not
+        // discard it. A replacement is outdated as soon as a newer one starts.
+        fun isOutdated() =
+            if (isLoadMore) versionAtRequest != listVersion
+            else replaceRequest != newestReplaceRequest
+
         orderRemoteDataSource?.getSelfHelpOrderList(
             orderId, queryTime, view.bindLifecycle(),
             object : HttpRequestCallBack<List<SelfHelpOrderList>>() {
                 override fun onSuccess(response: List<SelfHelpOrderList>?) {
+                    // An overtaken refresh leaves refreshFinish to the newer one.
+                    if (isOutdated()) return
                     view.refreshFinish()
-                    // For example, orderId = 5 with queryTime = null is a load-more, while orderId
-                    // = 5 with queryTime = "x", or orderId = null, replaces the list.
-                    val isLoadMore = orderId != null && TextUtils.isEmpty(queryTime)
                     // A null response is handled the same as an empty list. When isLoadMore is
                     // true, paging just ends; otherwise the list is cleared and the empty state is
                     // shown.
                     if (response.isNullOrEmpty()) {
                         if (isLoadMore) view.loadAllOrderList()
                         else {
+                            listVersion++
                             view.showOrderList(mutableListOf())
                             view.emptyData()
                         }
                     } else {
+                        if (!isLoadMore) listVersion++
                         view.showOrderList(response.toMutableList(), isLoadMore)
                         // Paging ends when a batch holds fewer than 10 items, e.g. 7. It also ends
                         // after any query with a non-empty queryTime, even one returning 10 or
@@ -47,16 +71,18 @@
                     }
                 }
 
-                // A failure with a non-null orderId counts as a load-more error even if queryTime
-                // is set, and refreshFinish is called only on the refresh branch.
+                // A failure follows the same mode as a success, and refreshFinish is called only
+                // when the list was to be replaced. An outdated failure is printed but not shown.
                 override fun onFail(apiException: ApiException) {
-                    if (orderId != null) view.loadMoreOrderListError(
-                        apiException.code,
-                        apiException.msg
-                    )
-                    else {
-                        view.refreshFinish()
-                        view.requestError(apiException.code,apiException.msg)
+                    if (!isOutdated()) {
+                        if (isLoadMore) view.loadMoreOrderListError(
+                            apiException.code,
+                            apiException.msg
+                        )
+                        else {
+                            view.refreshFinish()
+                            view.requestError(apiException.code, apiException.msg)
+                        }
                     }
                     ExceptionUtils.printException(
                         apiException,
